When the list of sign-in methods is emitted again while the sign-on screen is in use, every method is added again, so the user sees duplicates. Show each method once per screen setup, even if a list repeats it. Still append newly available methods in order, and leave methods that are already on the screen in place.

The subscriber to viewModel.signInMethods walks the whole emitted list and calls view.addSignInMethod for every entry. It keeps no record of what it has already passed to the view, and the comment above it admits that a second emission appends. A list that grows during the life of the screen is therefore handled badly: the new method appears, but so does another copy of each old one.

I want the controller to remember which methods this subscription has already added and to pass on only the others. Applying take(1) to the stream would also stop the duplicates, but it would lose methods that become available later. Clearing the view before each list would need an operation that SocialSignOnView may not offer. A set held in a field would be shared between setups, so a fresh view could miss methods that were shown on an earlier one. A local set created next to the subscription avoids that, because it belongs to exactly one view.

Take a first emission of LOYALTY alone, followed by a list holding LOYALTY and another method X. Today the view receives LOYALTY, LOYALTY, X. With the set it receives LOYALTY, X, because MutableSet.add returns false for the second LOYALTY. A single list of LOYALTY, LOYALTY currently produces two calls and will produce one. An empty list still adds nothing, and a method that is absent from a later list stays on the view, as it does now.

The comparison relies on equality of SignInMethod. It is probably an enum, which would make this safe, but that should be checked. A test should emit two overlapping lists and verify one addSignInMethod call per distinct method, in order of first appearance. It should also set up a second view and verify that this view receives the full list. The comment about appending has to change, since it would otherwise be false.

@@ -61,12 +61,11 @@
             errorPresenter.showError(stringResources.getString(R.string.message_generic_network_error))
         }.apply { addTo(disposables) }
 
-        // Every method in each emitted list is added. Earlier methods are not removed, so a second
-        // emission appends to the view.
+        // Each method is added to this view once. A later emission appends only the methods that are
+        // new, and earlier methods are not removed.
+        val shownMethods = mutableSetOf<SignInMethod>()
         viewModel.signInMethods.subscribe {
-            it.forEach { method ->
-                view.addSignInMethod(method)
-            }
+            addNewSignInMethods(view, it, shownMethods)
         }.apply { addTo(disposables) }
 
         // The first lambda handles errors, so a failed load shows an empty carousel. The second
@@ -87,4 +86,18 @@
 
     override fun onLoyaltySignUpClick() = viewModel.signUp()
 
+    /**
+     * Adds the methods that are not yet in shownMethods to the view, in list order, and records them.
+     */
+    private fun addNewSignInMethods(
+            view: SocialSignOnView,
+            methods: Iterable<SignInMethod>,
+            shownMethods: MutableSet<SignInMethod>) {
+        methods.forEach { method ->
+            if (shownMethods.add(method)) {
+                view.addSignInMethod(method)
+            }
+        }
+    }
+
 }
